The expander tests cover .pls playlists well but never check what an .m3u list expands into. The only .m3u that answers with content is the one cancelled mid-fetch, so resolving relative lines against a list in a subdirectory is never observed. The server setup is also written inline inside one test, which makes a second URL test awkward. Nothing checks that a playlist the manager saves, either directly or after an expansion, loads back intact. Wanted: coverage of .m3u expansion, a save-then-load round trip, and a test server that any test can reuse.

The expander test builds its HTTP server inline. The handler decides every answer through a chain of path comparisons. radio.pls gets a two-entry playlist, gone.m3u gets a 404 status, and every other path gets the single line "a.mp3". The same handler also carries the hook that cancels the second expander when slow.m3u is fetched. All of this sits inside one test method, so a second test that needs to serve playlist files would have to copy the whole block.

That copying matters because the .m3u path is barely tested. The only .m3u that answers 200 is slow.m3u, and the expander reading it is cancelled during the fetch, so its build returns null and no items are ever checked. gone.m3u answers 404 and stays one item with its uri unchanged. So whether the lines of an .m3u become items, which title and description they carry, and how relative lines are resolved are all unchecked. The .pls case does show resolution: two.mp3 becomes /two.mp3. But radio.pls sits at the server root, so the test cannot tell resolving against the list's directory apart from resolving against the root.

I want a second URL test with the list below a subdirectory. For that I first pull the server out into a helper. It takes a map from path to body and an optional hook that is called with each requested path before the answer goes out. A path with an entry answers 200 with its body, and any other path answers 404 with no body. The .pls body needs the server's own base URL, and that exists only once the port is bound. So the helper reads the map on every request, and the caller adds entries after the server starts. A ConcurrentHashMap keeps those late puts safely visible to the server's threads. A small base helper builds "http://127.0.0.1:" plus the bound port, as the inline code does now.

I considered substituting a placeholder such as a base token into the bodies inside the handler. That would hide the real URLs from the reader. Filling the map after start keeps each body as literal as it is today.

Rewriting the existing test onto the helper changes two details. gone.m3u no longer gets a body alongside its 404; it now answers with no body. slow.m3u needs an explicit "a.mp3\n" entry, because unknown paths now answer 404 rather than the catch-all line. The cancel hook still runs before the response, as it does now. So the cancelled expander still sees the cancel while its addTracks is fetching. /live is an item uri and not a playlist, so it is probably never fetched. If it were, a 404 would leave it as one item, which matches the expected "/live Live one d LIVE_STREAM". The four expected strings and both asserts on the cancelled expander stay exactly as they are.

The loop that turns items into "uri title description trackType" strings, with the base stripped, moves into a describe helper so both URL tests share it. Its comment about stripping the port-dependent base moves with it.

The new .m3u test serves /music/list.m3u with two lines: base + "/far/one.mp3" and "near.mp3". One row gets title "List" and description "g", with no track types. The expected items are "/far/one.mp3 List g AUDIO" and "/music/near.mp3 List g AUDIO". The second pins resolution against the list's own directory. Resolving against the root would give "/near.mp3", and today's test could not tell those two apart.

Both items take the row's title. That mirrors the .pls entry without a Title line, which falls back to "Radio". The AUDIO type follows from the existing test, where rows past the end of the track-type array come out as AUDIO. A null track-type array is already passed to addTracks in the cancel case, so passing null here is no new usage. The test wraps the server in try/finally with server.stop(0), as the existing test does.

The manager side has a similar gap. managerLoadsOnlyWithinTheMaximumAge loads files that writeFile produced through FileHandler directly. managerExpandsSavesAndCancels only checks that expanded.json exists after the save. Nothing feeds the manager's own saved output back into its LOAD. A SAVE that wrote something the LOAD cannot read would pass every current assertion.

So I add a round-trip test. It builds a one-track playlist with id "round", repeat mode ONE_TRACK and title "Saved then loaded". It sets that as current, runs SAVE to round.json and expects PLAYLIST_SAVED. Then it runs load("round.json", HOUR). The file was saved moments before the load, so it is within the hour and not after the load began, and the load should give PLAYLIST_LOADED and status FRESH. I read the first broadcast with heard().get(0), as the existing load test does, rather than asserting the whole list.

The loaded playlist must then be a different object from the source, which assertNotSame checks and which needs a new static import. It must have id "round", size 1, the same title and repeat mode ONE_TRACK. Without the assertNotSame, a load that silently failed and left the source current could still pass the field checks.

The second half of the round trip covers the expansion's save. I do not reuse the one-track source here, because whether expansion appends to existing tracks is not something the current tests show. The existing test expands an empty built playlist, so I do the same, with id "expanded", and run expand("expanded.json"). I record the titles of the expanded current playlist, run load("expanded.json", HOUR), and expect the loaded playlist to keep id "expanded" and the same titles in order. Comparing against the titles taken from the expanded playlist, rather than against EXPANDED, keeps the assertion independent of how the screen renders row titles.

Beyond the new static import, the imports gain Map, ConcurrentHashMap and Consumer. The hook is a Consumer<String>, which the existing lambda style fits. The file's header comment gains a sentence on how the expander tests serve their files and that unknown paths answer 404, so the description of the shared helpers stays true. No existing check is loosened; every current assertion keeps its expected value.

@@ -5,13 +5,16 @@
  * registers a receiver that collects every manager broadcast; heard drains that collection into
  * short strings. writeFile and loadFile go through Playlist.FileHandler, and writeFile shifts the
  * saved time to make a file fresh or stale. The run helper queues service intents and then
- * settles, so each intent has been handled before the asserts.
+ * settles, so each intent has been handled before the asserts. The expander tests serve their
+ * playlist files from a local HTTP server whose paths and bodies each test chooses; any other
+ * path answers 404.
  */
 package com.BrabeVel.music;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The playlist manager path: the screen loads its saved playlist, expands the arrays when it has
@@ -286,33 +292,77 @@
     }
 
     /**
+     * What a SAVE writes, and what an EXPAND saves under a filename, a LOAD within the maximum age
+     * reads back as a new playlist with the same contents.
+     */
+    @Test
+    public void managerLoadsBackWhatItSaved() throws Exception {
+        Playlist.Builder builder = new Playlist.Builder(host.app);
+        builder.id = "round";
+        builder.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        builder.setTracks(new String[] {"untagged.mp3"}, new String[] {"Saved then loaded"}, null,
+                null);
+        Playlist source = builder.build();
+        Audio587137_PlaylistManager.setCurrentPlaylist(source);
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "round.json"));
+        assertEquals(asList("PLAYLIST_SAVED"), heard());
+
+        // The file was saved moments ago, so a one-hour load finds it fresh.
+        run(load("round.json", HOUR));
+        assertEquals("PLAYLIST_LOADED", heard().get(0));
+        assertEquals(PlaylistStatus.FRESH, Audio587137_PlaylistManager.getStatus(host.app));
+        Playlist loaded = Audio587137_PlaylistManager.getCurrentPlaylist();
+        // The playlist is read from the file, not left over from setCurrentPlaylist.
+        assertNotSame(source, loaded);
+        assertEquals("round", loaded.id);
+        assertEquals(1, loaded.size());
+        assertEquals("Saved then loaded", loaded.getItem(0).title);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+
+        // An expansion saved under a filename loads back with its id and every title in order.
+        Playlist empty = new Playlist.Builder(host.app).build();
+        empty.id = "expanded";
+        Audio587137_PlaylistManager.setCurrentPlaylist(empty);
+        run(expand("expanded.json"));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
+        Playlist expanded = Audio587137_PlaylistManager.getCurrentPlaylist();
+        List<String> expandedTitles = new ArrayList<>();
+        for (int i = 0; i < expanded.size(); i++) {
+            expandedTitles.add(expanded.getItem(i).title);
+        }
+        run(load("expanded.json", HOUR));
+        assertEquals("PLAYLIST_LOADED", heard().get(0));
+        loaded = Audio587137_PlaylistManager.getCurrentPlaylist();
+        assertEquals("expanded", loaded.id);
+        List<String> loadedTitles = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            loadedTitles.add(loaded.getItem(i).title);
+        }
+        assertEquals(expandedTitles, loadedTitles);
+    }
+
+    /**
      * A .pls URL expands into its files (relative ones resolved against it); one that cannot be
      * read stays one item; a cancel while running leaves no playlist.
      */
     @Test
     public void expanderReadsPlaylistUrlsAndStopsWhenCancelled() throws Exception {
-        // An array of one lets the server's handler reach this expander; the handler cancels it
+        // An array of one lets the server's fetch hook reach this expander; the hook cancels it
         // when slow.m3u is fetched, which happens during its addTracks.
         final Playlist.Expander[] cancelled = {new Playlist.Expander("b", "B")};
-        // Port 0 lets the system pick a free port, and base is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // radio.pls answers with a two-entry playlist: one absolute URL with a title, and one
-            // relative file with none. gone.m3u answers 404, and every other path returns one
-            // line.
-            String body = path.equals("/radio.pls")
-                    ? "[playlist]\nFile1=" + base + "/live\nTitle1=Live one\nFile2=two.mp3\n" : "a.mp3\n";
+        Map<String, String> bodies = new ConcurrentHashMap<>();
+        HttpServer server = serve(bodies, path -> {
             if (path.equals("/slow.m3u")) {
                 cancelled[0].cancel();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/gone.m3u") ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
-        server.start();
+        String base = base(server);
+        // radio.pls answers with a two-entry playlist: one absolute URL with a title, and one
+        // relative file with none. slow.m3u answers with one line, and gone.m3u, having no body,
+        // answers 404.
+        bodies.put("/radio.pls",
+                "[playlist]\nFile1=" + base + "/live\nTitle1=Live one\nFile2=two.mp3\n");
+        bodies.put("/slow.m3u", "a.mp3\n");
         try {
             Playlist.Expander expander = new Playlist.Expander("a", "A");
             expander.context = host.app;
@@ -323,13 +373,7 @@
                     new String[] {base + "/radio.pls", base + "/gone.m3u", "untagged.mp3"},
                     new String[] {"Radio", "Gone", "Plain"}, new String[] {"d", "e", "f"},
                     new String[] {"live_stream"}).build();
-            List<String> items = new ArrayList<>();
-            for (AudioItem item : playlist.items) {
-                // The server's base is stripped from the uri so that the expected strings do not
-                // depend on the port.
-                items.add(item.uri.replace(base, "") + " " + item.title + " " + item.description
-                        + " " + item.trackType);
-            }
+            List<String> items = describe(playlist, base);
             // The .pls entries keep the source row's description and type. The first takes its own
             // Title1, the second falls back to the row's title "Radio", and two.mp3 is resolved
             // against the playlist's URL. The 404 row stays a single item with its uri unchanged.
@@ -342,6 +386,31 @@
             assertNull(cancelled[0].addTracks(new String[] {base + "/slow.m3u"},
                     null, null, null).build());
             assertEquals(Playlist.Expander.State.CANCELLED, cancelled[0].state);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * An .m3u URL expands into one item per line, each taking the row's title and description,
+     * with relative lines resolved against the list's own directory.
+     */
+    @Test
+    public void expanderReadsM3uListsAgainstTheirUrl() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>();
+        HttpServer server = serve(bodies, null);
+        String base = base(server);
+        // One absolute line and one relative line. The list lives below /music, so the relative
+        // line must resolve there and not at the server's root.
+        bodies.put("/music/list.m3u", base + "/far/one.mp3\nnear.mp3\n");
+        try {
+            Playlist.Expander expander = new Playlist.Expander("m", "M");
+            expander.context = host.app;
+            // With no track types given, every item comes out as AUDIO.
+            Playlist playlist = expander.addTracks(new String[] {base + "/music/list.m3u"},
+                    new String[] {"List"}, new String[] {"g"}, null).build();
+            assertEquals(asList("/far/one.mp3 List g AUDIO", "/music/near.mp3 List g AUDIO"),
+                    describe(playlist, base));
         } finally {
             server.stop(0);
         }
@@ -372,6 +441,51 @@
                     .findViewById(R.id.item_title)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Starts a server on a free local port. A path with an entry in bodies answers 200 with that
+     * body; any other path answers 404 with no body. onFetch, when not null, is called with each
+     * requested path before the answer is sent. Entries may be added after the server starts,
+     * since bodies is read on every request.
+     */
+    private static HttpServer serve(final Map<String, String> bodies,
+            final Consumer<String> onFetch) throws IOException {
+        // Port 0 lets the system pick a free port; base reads back the port actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (onFetch != null) {
+                onFetch.accept(path);
+            }
+            String body = bodies.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Each item as "uri title description trackType". */
+    private static List<String> describe(Playlist playlist, String base) {
+        List<String> items = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            // The server's base is stripped from the uri so that the expected strings do not
+            // depend on the port.
+            items.add(item.uri.replace(base, "") + " " + item.title + " " + item.description
+                    + " " + item.trackType);
+        }
+        return items;
     }
 
     private File file() {
